The line chart test accepts drawings that would be wrong on screen. It only asks whether each time label was drawn at all, so a label drawn twice, or under the wrong row, still passes. It touches a single entry, and after the touch that clears the highlight it never checks that the marker is gone from the next drawing. Please have the line chart cases cover where the time labels land, how the marker follows touches on and between entries, and a time list shorter than the data. All existing checks must keep holding.

The line chart test draws once into a canvas that remembers strings, then loops over the time list and asserts that the remembered strings contain each time. That is a presence check and nothing more. The canvas receives x and y with every string but keeps only the string, so the test has nothing from which to judge whether a label is in the right place.

The comment above that loop says granularity 1 keeps the labels on whole indexes, and the loop does not prove it. The formatter truncates the axis value to an int. If ticks fell at 0, 0.5, 1, 1.5 and so on up to 4, the value 0.5 would truncate to 0 and yield "08:00" a second time, 1.5 would yield "08:01" again, and every time would still be contained. The check for an empty string would pass too, because no tick leaves the list.

Position has the same hole. If the labels were all drawn but shifted by one row, so that "08:00" stood under the second entry, the list of strings would be identical. On a chart whose rows are only identified by their time label, that is a wrong reading for the user, and it is the thing a test about time labels should catch first.

The fix for both is to let the canvas keep the x of each recorded string in a list parallel to the strings. I prefer that to a map keyed by text, because a map would silently collapse the very repetition I want to detect. With two parallel lists, comparing the first and last index of a label shows whether it was drawn once, and the same index finds its x.

For the position I compare the recorded x with the pixel x of the label's own entry, allowing half the distance between two neighbouring entries. An exact match would be wrong: the x handed to the canvas is probably the left edge of a centred text, so it sits some pixels left of the entry and depends on font metrics. If neighbouring entries are 120 pixels apart, a label 13 pixels off passes, while one under the next entry is about 120 pixels off and fails against a limit of 60.

That tolerance states the property I care about, namely that each label lies nearer to its own entry than to any other. It also does not depend on how text is measured in the test environment, where glyph widths may differ from a device. I leave y out, since vertical placement is a matter of axis position and not of which row a time belongs to.

The marker side is thin as well. The test highlights the entry at index 3, sees "18.7", and then clears the highlight with a second tap. Its comment says this hides the marker, yet the only assertion is that the chart has no values to highlight. Nothing is drawn afterwards, so a chart that kept drawing its old marker would pass.

To pin that down I set the marker's shown field back to null after the clearing tap, draw once more, and assert that it is still null. The marker is only filled in during drawing, so a null field after a draw means the chart left the marker alone. Without the reset the field would still hold the entry from the earlier draw and the assertion could not tell the two situations apart.

The more common gesture is to touch one row and then another. I want a case that taps at 1, 3, 2.4 and 1.3 on the x scale and expects entries 1, 3, 2 and 1, with the texts "14.0", "18.7", "13.2" and "14.0". The fractional positions cover a finger landing between two rows, where the nearer entry should win. No two consecutive taps name the same entry, because that would clear the highlight instead of moving it.

I keep those taps to the inner entries. The first and last rows sit on the plot's edge, where whether the marker is drawn may hinge on a bounds tolerance that is a separate question. I also assert that exactly one highlight exists after each tap, so a chart that piled up highlights rather than moving the one it has would be caught.

The formatter returns an empty label for an index outside the list, but with five times and five entries no test reaches that branch. A list of three times against five entries does. The three times must still be drawn once each under their own entries, and a tap on the row at index 3, which has no time, must still show "18.7". If the formatter answered with the last time for the extra rows, "08:02" would be repeated and the once-only check would fail.

I don't assert that empty strings are passed to the canvas in that case. Whether the axis skips an empty label or draws it as nothing makes no visible difference, and a test should not fix that choice. The existing check that no empty string is drawn stays in the test whose list covers every row, and the comment in the formatter has to stop claiming that it applies after every drawing.

Three tests now need the same chart, so its setup becomes a shared method taking the context, times, entries and marker. Copying the setup into each test would let the copies drift, and folding the new touches into the existing test would make one failure hide the rest. The label check becomes a shared assertion for the same reason, and it keeps the presence check with its message ahead of the stricter ones, so a missing label is still reported as missing.

The first test keeps its data, its name and all its assertions, so whatever it rejects today it still rejects. The comment at the top of the file describes what the line chart test covers, so it needs to describe the wider set. Only test code is involved; if one of the stricter checks fails, that points at the chart and not at something the app has to adapt to.

@@ -1,8 +1,9 @@
 /*
  * Draws and touches the app's chart views without an activity, measuring and laying them out by
- * hand. The line chart test records drawn strings through TextCanvas to check that the x labels
- * come from the time list. It then taps near an entry's pixel position to check the highlight and
- * the marker's text, and taps again to clear the highlight. The pie test taps inside each slice
+ * hand. The line chart tests record drawn strings and their x through TextCanvas to check that
+ * the x labels come from the time list, each drawn once and under its own entry, also when the
+ * list is shorter than the data. They tap on and between entries to check the highlight and the
+ * marker's text, and tap an entry again to clear the highlight. The pie test taps inside each slice
  * and once outside the pie. The axis test calls AxisRenderer.computeRange directly on a viewport
  * zoomed 20x, once with the axis upright and once inverted.
  */
@@ -86,9 +87,11 @@
         }
     }
 
-    /** Records the texts the chart draws. */
+    /** Records the texts the chart draws and the x each one is drawn at. */
     static class TextCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
+        /** The x passed with each text, at the same index as in texts. */
+        final List<Float> xs = new ArrayList<>();
 
         TextCanvas() {
             // Backed by a real 600 by 400 bitmap, the same size the line chart is laid out at.
@@ -100,6 +103,7 @@
             // Only this drawText overload records its string; text drawn through other overloads
             // is not captured.
             texts.add(text);
+            xs.add(x);
             super.drawText(text, x, y, paint);
         }
     }
@@ -114,10 +118,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void lineChartLabelsComeFromTheFormatterAndATouchShowsTheEntryInTheMarker() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> timeList = Arrays.asList("08:00", "08:01", "08:02", "08:03", "08:04");
+    /** One entry per value, with the row index as its x. */
+    private static List<Entry> entries(float... ys) {
+        List<Entry> values = new ArrayList<>();
+        for (int i = 0; i < ys.length; i++) {
+            values.add(new Entry(i, ys[i]));
+        }
+        return values;
+    }
+
+    /**
+     * The screen's line chart with the given rows and marker, its x labels looked up in timeList,
+     * measured and laid out but not drawn yet.
+     */
+    private static LineChart lineChart(Context context, List<String> timeList, List<Entry> values,
+            ValueMarkerView marker) {
         LineChart chart = new LineChart(context);
         chart.getDescription().setText("");
         XAxis xAxis = chart.getXAxis();
@@ -128,23 +143,17 @@
             @Override
             public String getFormattedValue(float value) {
                 // Truncates the axis value to a row index; values outside the list give an empty
-                // label, and the assertion after drawing checks that none was drawn.
+                // label. A tick between two indexes would repeat the time of the lower one.
                 int index = (int) value;
                 return index >= 0 && index < timeList.size() ? timeList.get(index) : "";
             }
         });
         chart.getAxisRight().setEnabled(false);
-        ValueMarkerView marker = new ValueMarkerView(context);
         // The marker is given its chart and the chart its marker; the chart draws the marker
         // whenever a value is highlighted.
         marker.setChartView(chart);
         chart.setMarker(marker);
 
-        List<Entry> values = new ArrayList<>();
-        float[] ys = {12.5f, 14f, 13.2f, 18.7f, 16f};
-        for (int i = 0; i < ys.length; i++) {
-            values.add(new Entry(i, ys[i]));
-        }
         LineDataSet set = new LineDataSet(values, "温度(℃)");
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         LineData data = new LineData();
@@ -153,13 +162,41 @@
         // Laid out at the TextCanvas size, so transformer pixel positions match what is drawn.
         chart.measure(600, 400);
         chart.layout(0, 0, 600, 400);
+        return chart;
+    }
+
+    /** Checks that every time was drawn exactly once, nearer to its own entry than to any other. */
+    private static void assertTimesUnderTheirEntries(LineChart chart, TextCanvas canvas,
+            List<String> timeList) {
+        float first = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelX(0f);
+        float second = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelX(1f);
+        // The recorded x may be the text's left edge rather than its centre, so half the distance
+        // between two entries is allowed.
+        float tolerance = (second - first) / 2;
+        for (int i = 0; i < timeList.size(); i++) {
+            String label = timeList.get(i);
+            assertTrue(label + " drawn", canvas.texts.contains(label));
+            int index = canvas.texts.indexOf(label);
+            assertEquals(label + " drawn once", index, canvas.texts.lastIndexOf(label));
+            float entryX = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelX(i);
+            float labelX = canvas.xs.get(index);
+            assertEquals(label + " under its entry", entryX, labelX, tolerance);
+        }
+    }
+
+    @Test
+    public void lineChartLabelsComeFromTheFormatterAndATouchShowsTheEntryInTheMarker() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> timeList = Arrays.asList("08:00", "08:01", "08:02", "08:03", "08:04");
+        ValueMarkerView marker = new ValueMarkerView(context);
+        List<Entry> values = entries(12.5f, 14f, 13.2f, 18.7f, 16f);
+        LineChart chart = lineChart(context, timeList, values, marker);
 
         TextCanvas canvas = new TextCanvas();
         chart.draw(canvas);
-        // Granularity 1 keeps the labels on whole indexes, so every one is a time from the list.
-        for (String label : timeList) {
-            assertTrue(label + " drawn", canvas.texts.contains(label));
-        }
+        // Granularity 1 keeps the labels on whole indexes, so every one is a time from the list
+        // and none is repeated.
+        assertTimesUnderTheirEntries(chart, canvas, timeList);
         assertFalse(canvas.texts.contains(""));
         // Nothing is highlighted yet, so drawing has not called refreshContent.
         assertNull(marker.shown);
@@ -178,6 +215,59 @@
         // A second tap on the same entry hides the marker again.
         tap(chart, x, y);
         assertFalse(chart.valuesToHighlight());
+        // The next drawing leaves the marker out, so shown is not filled in again.
+        marker.shown = null;
+        chart.draw(new TextCanvas());
+        assertNull(marker.shown);
+    }
+
+    @Test
+    public void lineChartMarkerFollowsTheTouchToTheNearestEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> timeList = Arrays.asList("08:00", "08:01", "08:02", "08:03", "08:04");
+        ValueMarkerView marker = new ValueMarkerView(context);
+        List<Entry> values = entries(12.5f, 14f, 13.2f, 18.7f, 16f);
+        LineChart chart = lineChart(context, timeList, values, marker);
+        chart.draw(new TextCanvas());
+
+        // Two taps on entries, then two between entries. Neighbouring taps never pick the same
+        // entry, as that would clear the highlight instead of moving it.
+        float[] touched = {1f, 3f, 2.4f, 1.3f};
+        int[] picked = {1, 3, 2, 1};
+        String[] texts = {"14.0", "18.7", "13.2", "14.0"};
+        for (int i = 0; i < touched.length; i++) {
+            Entry entry = values.get(picked[i]);
+            float x = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelX(touched[i]);
+            float y = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelY(entry.getY());
+            tap(chart, x, y);
+            assertEquals(1, chart.getHighlighted().length);
+            assertEquals((float) picked[i], chart.getHighlighted()[0].getX(), 0f);
+            chart.draw(new TextCanvas());
+            assertEquals(entry, marker.shown);
+            assertEquals(texts[i], marker.content.getText().toString());
+        }
+    }
+
+    @Test
+    public void lineChartRowsPastTheTimeListRepeatNoTimeAndStillAnswerATouch() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three times for five rows: the rows at 3 and 4 have no time.
+        List<String> timeList = Arrays.asList("08:00", "08:01", "08:02");
+        ValueMarkerView marker = new ValueMarkerView(context);
+        List<Entry> values = entries(12.5f, 14f, 13.2f, 18.7f, 16f);
+        LineChart chart = lineChart(context, timeList, values, marker);
+
+        TextCanvas canvas = new TextCanvas();
+        chart.draw(canvas);
+        assertTimesUnderTheirEntries(chart, canvas, timeList);
+
+        // A row without a time is still picked and shown.
+        float x = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelX(3f);
+        float y = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelY(18.7f);
+        tap(chart, x, y);
+        chart.draw(new TextCanvas());
+        assertEquals(values.get(3), marker.shown);
+        assertEquals("18.7", marker.content.getText().toString());
     }
 
     @Test
